Event rows are parsed back into a data class chosen by a fixed switch on the event type. Any event type that switch does not list falls back to InformationData, so the extra fields of its real data class are lost on read. Modules that introduce new event types cannot fix this without editing the store itself. I want these modules to be able to register, by event type, the class their data is parsed into, from anywhere in the program and for all store instances. The built-in mappings must stay as they are, because rows already written depend on them.

Today classForEventType is a private switch over EventType. The ten listed constants map to eight concrete classes, and everything else goes to InformationData through the default branch. readRecord feeds the stored eventType name into classForEventTypeName. That calls the switch, and Gson parses the "data" column into whatever class comes back. The result is cast to InformationData and handed to Event.setData. The file's own header comment admits the weak spot: for types missing from the switch, the subclass fields are not restored.

The cause is that the mapping is closed. The store lives in the shared storage package, while the data classes live in the feature modules: application, connection_protector, device_protector, licensing and sms_protector. Each new feature module must therefore come back and extend this switch, and add another import, before its events survive a round trip. If it does not, Gson silently builds a plain InformationData and drops the fields it does not know. Nothing fails, so the loss is easy to miss.

What I want is a mapping that other code can add to. The store is created in several independent places. The SDK controller builds one to read events, and the event sender keeps its own instance in a field. So the mapping cannot belong to an instance. A class registered through one EventStore must be seen by every other, so it has to be static state on the class.

I considered a map field filled per instance, or a constructor that takes extra mappings. Both break down for the same reason. The existing callers construct the store with just a Context, and they have no way to know which feature modules want which classes. A static registry that a module fills once, during its own setup, keeps every existing constructor call as it is. A new constructor overload would force the senders and readers to agree on the same extra argument.

So I replace the switch with a static map from EventType to Class. It is an EnumMap wrapped in Collections.synchronizedMap, filled in a static initializer with exactly the entries the switch has today. DEVICE_STATUS and DAILY_RUN go to CommonInformation. SUSPICIOUS_CERTIFICATE_APP and REPACKAGED_APP go to RepackageAppInfo. LOGIN_DATA, APP_OVERLAY, CERTIFICATE_SPOOFING, PHARMING, DETECTED_DEVICE_STATE and SMISHING_ATTACK keep their current classes. classForEventType then becomes a lookup that returns InformationData when the map has no entry. That is the same answer the default branch gives now. The map keeps the raw Class type the file already uses. Typing it more narrowly would need the built-in classes to be known subclasses at compile time, which is probably true, but there is no reason to depend on it here.

The new public static method, registerDataClass, takes an EventType and a Class<? extends InformationData>. Because of the declared bound, anything registered from outside is an InformationData subclass. The unchecked cast in readRecord therefore stays safe for registered types, and I update the comment above that cast to say so. Null arguments are rejected with IllegalArgumentException. A null key or null class would otherwise either fail deep inside EnumMap or quietly act as an unmapped type.

The important rule is what happens when a type already has a class. The javadoc on the mapping says it must match the classes used when the rows were written. Rows for PHARMING are already on disk as PharmingScanIncident JSON. If a module could silently swap that class, old rows would be parsed into something else. So registering the class that is already mapped does nothing, which means a module that runs its setup twice does no harm. Mapping a type to a different class throws IllegalStateException naming the existing class. The check and the put run under the synchronized map's own lock, so two modules racing on the same type cannot both pass the check.

For example, take a row whose eventType is PHARMING. Under the current lines it parses into PharmingScanIncident, and under the new lines it does the same, because the static initializer puts that entry. Now take a row whose type is an EventType constant outside the ten listed ones. Today it always parses into InformationData. After the change it still does until a module registers a class for that type. From then on, every EventStore instance parses it into the registered class, and the subclass fields are restored.

The behaviour of classForEventTypeName does not change. A null or empty name still gives null, and a name that is not an EventType constant still makes valueOf throw IllegalArgumentException before any lookup happens. readRecord keeps calling it with the stored name, so the order of failures in that method stays as it is. I leave alone the odd Gson parse of the eventType name. It has nothing to do with choosing the data class, and changing it could alter how the name is turned into an enum constant. extraColumn and getColumns also stay as they are. The stored columns and their contents are unchanged, so saved data written before and after is interchangeable.

classForEventType now handles a null eventType by falling through to InformationData, because EnumMap.get returns null for a null key. The old switch would have thrown a NullPointerException instead. This is not reachable from classForEventTypeName, which only ever passes a valueOf result, so callers see no difference.

The header comment and the javadoc that used to sit on the switch both need updating. The header now says that types without a registered class fall back to InformationData, and that modules adding event types register their class. The "must match the classes used when the rows were written" warning, with its PHARMING example, moves onto the map field, where it still describes the entries.

A test should cover several cases. Every built-in type must still resolve to its current class through classForEventTypeName. An unlisted type must resolve to InformationData before registration and to the registered class after it, and this must hold on a second, separately constructed EventStore. Re-registering the same class must be accepted, and registering a different class for PHARMING must throw IllegalStateException and leave PharmingScanIncident in place. Null, empty and unknown names must behave as before. Since the registry is static, the test should use a type that no other test registers, so results do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Stores Event records in the "events" table. Each row is tagged with its event type name in the
  * "eventType" column. On read, that name selects the class the JSON data is parsed into. Types
- * missing from the switch fall back to InformationData, so their subclass fields are not restored.
+ * without a registered class fall back to InformationData, so their subclass fields are not
+ * restored; modules that add event types register their data class with registerDataClass.
  */
 package app.storage2;
 
@@ -10,6 +11,10 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.teldalix.dsb.application.entities.CommonInformation;
 import net.teldalix.dsb.application.entities.DSBRecord;
@@ -31,32 +36,49 @@
     }
 
     /**
-     * This mapping must match the classes used when the rows were written. For example, a PHARMING
-     * row parses into PharmingScanIncident.
+     * Data class for each event type, shared by every EventStore. This mapping must match the
+     * classes used when the rows were written. For example, a PHARMING row parses into
+     * PharmingScanIncident. Types without an entry fall back to InformationData.
      */
+    private static final Map<EventType, Class> DATA_CLASSES =
+            Collections.synchronizedMap(new EnumMap<EventType, Class>(EventType.class));
+
+    static {
+        DATA_CLASSES.put(EventType.DEVICE_STATUS, CommonInformation.class);
+        DATA_CLASSES.put(EventType.DAILY_RUN, CommonInformation.class);
+        DATA_CLASSES.put(EventType.SUSPICIOUS_CERTIFICATE_APP, RepackageAppInfo.class);
+        DATA_CLASSES.put(EventType.REPACKAGED_APP, RepackageAppInfo.class);
+        DATA_CLASSES.put(EventType.LOGIN_DATA, LoginDataInformation.class);
+        DATA_CLASSES.put(EventType.APP_OVERLAY, OverlayAttack.class);
+        DATA_CLASSES.put(EventType.CERTIFICATE_SPOOFING, CertificatePinningFailed.class);
+        DATA_CLASSES.put(EventType.PHARMING, PharmingScanIncident.class);
+        DATA_CLASSES.put(EventType.DETECTED_DEVICE_STATE, RiskRulesBroke.class);
+        DATA_CLASSES.put(EventType.SMISHING_ATTACK, URLSmishingAttack.class);
+    }
+
+    /**
+     * Registers the class that data of the given event type is parsed into on read, for every
+     * EventStore, so that its subclass fields are restored. Registering the class already mapped
+     * to the type does nothing. Mapping a type to a different class than it already has throws
+     * IllegalStateException, since rows already written depend on the existing class.
+     */
+    public static void registerDataClass(EventType eventType, Class<? extends InformationData> dataClass) {
+        if (eventType == null || dataClass == null) {
+            throw new IllegalArgumentException("eventType and dataClass must not be null");
+        }
+        synchronized (DATA_CLASSES) {
+            Class existing = DATA_CLASSES.get(eventType);
+            if (existing != null && existing != dataClass) {
+                throw new IllegalStateException("Event type " + eventType + " is already mapped to "
+                        + existing.getName());
+            }
+            DATA_CLASSES.put(eventType, dataClass);
+        }
+    }
+
     private Class classForEventType(EventType eventType) {
-        switch(eventType) {
-            case DEVICE_STATUS:
-            case DAILY_RUN:
-                return CommonInformation.class;
-            case SUSPICIOUS_CERTIFICATE_APP:
-            case REPACKAGED_APP:
-                return RepackageAppInfo.class;
-            case LOGIN_DATA:
-                return LoginDataInformation.class;
-            case APP_OVERLAY:
-                return OverlayAttack.class;
-            case CERTIFICATE_SPOOFING:
-                return CertificatePinningFailed.class;
-            case PHARMING:
-                return PharmingScanIncident.class;
-            case DETECTED_DEVICE_STATE:
-                return RiskRulesBroke.class;
-            case SMISHING_ATTACK:
-                return URLSmishingAttack.class;
-            default:
-                return InformationData.class;
-        }
+        Class dataClass = DATA_CLASSES.get(eventType);
+        return dataClass != null ? dataClass : InformationData.class;
     }
 
     public Class classForEventTypeName(String eventTypeName) {
@@ -90,7 +112,8 @@
         data.setEventType(eventType);
 
         String json = c.getString(c.getColumnIndex("data"));
-        // Every mapped class is cast to InformationData, the type Event.setData takes.
+        // Every mapped class is cast to InformationData, the type Event.setData takes. Classes added
+        // through registerDataClass are InformationData subclasses by their declared type.
         InformationData model = (InformationData) new Gson().fromJson(json, classForEventTypeName(eventTypeName));
         data.setData(model);
 
